When a QR login is accepted while the app is in the background, for example because the user switched away during a slow request, the confirmation screen is started anyway. Recent Android versions silently drop that start and older ones push the screen over another app, yet onSuccess runs as if the user had seen it. The confirmation should instead appear when the user returns to the app, with onSuccess running only then. Scans answered while the app is in the foreground, calls with a null context and failed scans must behave as they do now.

The success path of goScanLogin treats the server's answer as the right moment to show ScanLoginEnsureActivity. It decodes the three strings, builds the intent, calls context.startActivity and then invokes onSuccess. Nothing on that path asks whether the app is still in front of the user. The header comment says the request is posted off the main thread, so an arbitrary amount of time can pass between the scan and this code, and the user is free to press Home meanwhile.

What happens next depends on the platform. Since Android 10, an app with no visible window is generally not allowed to start activities, apart from a few exemptions and a short grace period. A blocked start throws nothing: startActivity returns normally and the system only writes a log line. The code therefore carries on to onSuccess with no screen opened. On older versions the start goes through, and the confirmation lands on top of whatever the user has switched to.

The first outcome is the worse one. The server has already accepted the scan, the caller has been told that all went well, and the user comes back to an app that shows no confirmation. The login probably cannot be completed without that screen, so the user has to scan again without knowing why.

Two example calls make this concrete. Take device "Living%20Room", location "Paris" and qrCodeId "abc123", with the app sitting in the background as a cached process when the answer arrives. Under the present lines the intent is built with "Living Room", the start is dropped on a recent device, and onSuccess runs. Under the new lines the same bundle is built, but the process importance is IMPORTANCE_CACHED, so a lifecycle callback is registered and nothing else happens yet. When the user returns and an activity resumes, the screen opens with "Living Room", "Paris" and "abc123", and onSuccess follows.

If the same call is answered while the app is in front, the importance is IMPORTANCE_FOREGROUND. The action then runs immediately with the caller's own context, in the present order: startActivity first, onSuccess second. FLAG_ACTIVITY_NEW_TASK is still added only when that context is not an Activity. Nobody who keeps the app open sees a difference.

My first thought is to look at the state of the context that was passed in, since the code already tests whether it is an Activity. That is the wrong question. A caller may pass an application context, which has no lifecycle, or an activity that finishes itself straight after starting the scan, or one covered by another screen of the same app. In all of those cases the app can be in the foreground and the start works today, so waiting for that one activity would delay or lose a working login. The state that matters belongs to the process.

For that I use ActivityManager.getMyMemoryState, a static platform call that needs no permission. I accept exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A simple "less than or equal to visible" comparison would also let through IMPORTANCE_FOREGROUND_SERVICE, whose value lies between the two, and a foreground service alone does not entitle an app to start activities. Visible has to count, because an app partly covered by a dialog or sharing a split screen can still open a screen.

For the waiting half I register Application.ActivityLifecycleCallbacks and act on the first onActivityResumed. Polling the importance would waste work and still react late. A notification is the platform's usual advice for urgent background events, but it needs a channel, texts and possibly a permission, which is a lot for a confirmation that is only useful once the user is back. The callback needs nothing beyond the Android framework.

The deferred start goes through the activity that has just resumed rather than the original context. The original may be destroyed by then, whereas the resumed one is certainly entitled to start a screen. An activity that is already finishing is skipped, so that a short-lived one does not use up the wait. The callback unregisters itself before it runs the action, so each accepted scan opens its screen at most once. If two scans are waiting, each opens its own screen, just as two accepted scans do now.

I considered running onSuccess at once and deferring only the screen. The caller probably reacts to onSuccess by closing its scan page, and doing that before the confirmation exists would report something that has not happened. Keeping the two together preserves the present order, at the price that a caller may hear back later than it does today. That is a visible change in timing, so it belongs in the documentation of goScanLogin.

Some edges stay as they are. With a null context there is no screen to wait for, so onSuccess still runs immediately. If applicationContext does not yield an Application, there is nothing to register on, and the code falls back to starting straight away. The else branch for a rejected scan is untouched. No extra locking is needed for the check and the registration, because this code runs on the main thread and activity resumes are delivered there too.

The wait has limits I accept. It lives in memory, so if the system kills the process the pending confirmation is gone, and a fresh scan is needed. While it is pending it also keeps the caller's onSuccess reachable. I set no expiry, because I do not know how long the server honours a code and any number would be a guess. A user who returns very late would see the confirmation for an old code, and the server would probably refuse it then.

A test should pin down both sides of the decision. With the process reported as foreground, the intent is started at once and onSuccess runs after it. With it reported as cached, neither happens until an activity resumes. At that point exactly one start carries the decoded values under "key_arguments", onSuccess runs once, and a second resume does nothing. A finishing activity should leave the wait in place, and a null context should give onSuccess with no start at all.

@@ -2,13 +2,16 @@
  * Runs the QR-code login flow. goScanLogin posts the code id and the account token to the server
  * off the main thread. Back on the main thread, it either opens ScanLoginEnsureActivity with the
  * decoded device, location and code id, or posts a refresh-code task, and then runs the caller's
- * matching onSuccess or onFailure. onRestoreScan forwards a saved bundle to TempActivity, and
- * onDismissScan asks a capable host for the camera permission.
+ * matching onSuccess or onFailure. If the app is in the background by then, the screen and
+ * onSuccess wait until one of its activities resumes. onRestoreScan forwards a saved bundle to
+ * TempActivity, and onDismissScan asks a capable host for the camera permission.
  */
 package cn.pelrodor.ai.scan.impl
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,11 @@
 
 class ScanImpl : ScanLauncher {
 
+    /**
+     * onSuccess runs right after the confirmation screen is started. When the scan is accepted
+     * while the app is in the background, both are held back until the user returns to the app, so
+     * onSuccess can arrive long after the server has answered.
+     */
     override fun goScanLogin(
         context: Context?,
         device: String,
@@ -81,21 +89,17 @@
                 val scanDevice = URLDecoder.decode(device, "UTF-8")
                 val scanLocation = URLDecoder.decode(location, "UTF-8")
                 val scanQrCodeId = URLDecoder.decode(qrCodeId, "UTF-8")
-                if (context != null) {
-                    val intent = Intent(context, ScanLoginEnsureActivity::class.java)
-                    intent.putExtra(
-                        "key_arguments",
-                        bundleOf("device" to scanDevice, "location" to scanLocation, "qrCodeId" to scanQrCodeId)
-                    )
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val arguments =
+                    bundleOf("device" to scanDevice, "location" to scanLocation, "qrCodeId" to scanQrCodeId)
+                if (context == null) {
+                    // onSuccess still runs when context is null and no screen was opened.
+                    onSuccess?.invoke()
+                } else {
+                    whenInForeground(context) { starter ->
+                        openEnsureScreen(starter, arguments)
+                        onSuccess?.invoke()
                     }
-                    context.startActivity(intent)
                 }
-                // onSuccess still runs when context is null and no screen was opened.
-                onSuccess?.invoke()
             } else {
                 MainThread.post {
                     SwitchTask(
@@ -107,6 +111,39 @@
             }
         }
 
+    }
+
+    private fun openEnsureScreen(context: Context, arguments: Bundle) {
+        val intent = Intent(context, ScanLoginEnsureActivity::class.java)
+        intent.putExtra("key_arguments", arguments)
+        // Starting an activity from a non-Activity context, such as the application
+        // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Runs the action at once with the given context when the app is in the foreground. Otherwise
+     * the action waits for the next activity of the app to resume and gets that activity, because
+     * Android 10 and later silently drop activity starts from the background.
+     */
+    private fun whenInForeground(context: Context, action: (Context) -> Unit) {
+        val application = context.applicationContext as? Application
+        if (application == null || isAppInForeground()) {
+            action(context)
+        } else {
+            application.registerActivityLifecycleCallbacks(NextResumedActivity(application, action))
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // A foreground service ranks between these two values but may not start activities.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
     /**
@@ -137,3 +174,26 @@
         )
     }
 }
+
+/** Hands the next resumed activity to the action, once, and then stops listening. */
+private class NextResumedActivity(
+    private val application: Application,
+    private val action: (Context) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that is already closing does not mean the user is back.
+        if (activity.isFinishing) {
+            return
+        }
+        application.unregisterActivityLifecycleCallbacks(this)
+        action(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
